Connecting to a device waits for the handshake for as long as the device takes, so a silent device leaves the connect flow hanging with no outcome. Callers should be able to limit the handshake wait, with expiry treated as a failed connection. Without a limit, behaviour stays unchanged.

Today `state` comes straight from `fidoSession.resolve(input)`, and nothing bounds that call. The check `state !is SuccessState` only helps once a state has arrived. If the device never answers, neither that branch nor the success path is reached, and whoever collects the flow sees neither a connection nor a failure. The class takes only `device` and `updater`, so a caller has no way to say how long is acceptable.

I add an optional constructor parameter, `handshakeTimeoutMillis`, which defaults to null, and wrap only the `resolve` call in `withTimeout` when it is set. The existing callers construct `DeviceConnectFlow2` with two arguments, so they still compile and still wait without a limit. I don't want a fixed default, because I don't know how long a slow but healthy handshake may take. `withTimeoutOrNull` would also work, since null is not a `SuccessState`, but the failure would then carry a bare null as its state. `withTimeout` throws a `TimeoutCancellationException`, which is an `Exception`, and the header comment already promises that any exception is logged at error level and passed to `tearDown`. The timeout therefore fits the existing failure contract, and I extend that comment to say so.

Take a handshake that succeeds after 20 seconds. Today `state` is that success after 20 seconds, and a null limit gives the same. With a limit of 10000, the wait ends after 10 seconds with the exception, and no Connected event follows. For a device that never replies, the present code waits forever, whereas the same limit ends the wait after 10 seconds.

A limit of zero or less makes `withTimeout` fail at once, which is acceptable for an explicit setting. The timeout relies on cooperative cancellation, so it still has to be checked that `resolve` suspends rather than blocking its thread. Tests with virtual time should pin down three cases: a reply within the limit, a resolver that never returns, and a late reply with no limit set.

@@ -3,7 +3,8 @@
  * handshake from the session's features and enabled flag. On success it builds device info,
  * records it in the cache, runs RequestUploader on the default dispatcher and emits Connected. A
  * non-success state or any exception is logged at error level and passed to tearDown with the
- * collector and address, and no Connected event is emitted in those cases.
+ * collector and address, and no Connected event is emitted in those cases. If a handshake timeout
+ * is set, a handshake that outlasts it ends in such an exception.
  */
 package app.device2
 
@@ -12,10 +13,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 internal class DeviceConnectFlow2(
     private val device: RemoteDeviceProfile,
-    private val updater: AuthCacheUpdater
+    private val updater: AuthCacheUpdater,
+    // Longest wait for the handshake to resolve; null waits without a limit.
+    private val handshakeTimeoutMillis: Long? = null
 ) {
     suspend fun collect(
         collector: FlowCollector<DeviceEvent>
@@ -28,7 +32,14 @@
                 fidoSession.features,
                 fidoSession.enabled
             )
-            val state = fidoSession.resolve(input)
+            val state = if (handshakeTimeoutMillis == null) {
+                fidoSession.resolve(input)
+            } else {
+                // On expiry this throws, and the catch block below tears the device down.
+                withTimeout(handshakeTimeoutMillis) {
+                    fidoSession.resolve(input)
+                }
+            }
             if (state !is SuccessState) {
                 val logger = updater.logger
                 val limit = Severity.Error
